The cache's on-disk layout (a deadline line, then the value) is spelled out in three places. Each `put` overload builds the header itself, and `getAsString` parses it outside the code that touches the file. Keeping the layout in one place, next to the file reading and writing, makes it harder for the encoding and decoding to drift apart. Expired entries should also be deleted under the same lock as the read that finds them. Stored files and results must stay the same.

Today the two `put` overloads each assemble the stored text themselves. One prepends the literal "0\n", the other prepends the computed deadline and a newline. Both hand the finished string to `write`, which only does the I/O. On the way back, `read` returns the raw file content. `getAsString` then finds the first newline, parses the deadline with `Long.parseLong` and strips the header. So knowledge of the format is scattered: the encoder sits in two public methods and the decoder in a third, while the two private methods that own the file know nothing about it.

There is also a side effect of that split. `read` is synchronized, but the expiry check and the `remove(key)` call in `getAsString` run after the lock is released. Suppose another thread writes a fresh value for the same key between the read and the delete. The fresh value is then deleted. If the decoding moves into `read`, the delete of an expired file happens while the instance lock is still held, so a concurrent `write` cannot slip in between.

I let `write` take the key, the deadline as a long and the value, and build "deadline\nvalue" itself. `put(key, value)` passes 0, and the timed overload passes `System.currentTimeMillis() + saveTime * 1000L`. Concatenating a long 0 yields "0", so an unexpiring entry is still stored as "0\nvalue", byte for byte as before. `read` keeps its existing shape for the I/O and still returns null on a missing file or an `IOException`. Once it has the content, it splits off the header and applies the same `deadline != 0 && now > deadline` test. On expiry it deletes the very `File` it just read and returns null; otherwise it returns the text after the first newline. `getAsString` shrinks to a call to `read`. I considered a separate pair of static encode/decode helpers instead, but the encoding is tiny, and the point is to put the format beside the code that reads and writes the file, not in yet another spot. `remove` stays public and unchanged.

Some examples with concrete numbers. `put("a", "x", 60)` at a clock of 1000000 stores "1060000\nx" under both versions. Reading at 1060001 finds 1060001 > 1060000, deletes the file and returns null. Reading at 1060000 returns "x", since the comparison is strict. `put("a", "")` stores "0\n" and reads back as the empty string. A value containing newlines still splits only at the first one. A corrupt file without a newline still throws from `substring` or `parseLong` as before, because those exceptions are not `IOException` and I parse outside the try block. `getAsJSONObject` goes through `getAsString`, so it is unaffected, and callers that only obtain the instance through `ACache.get` see nothing different.

A test should pin down that files written by the old code read back identically, both "0\n..." and timed entries. It should check that an entry exactly at its deadline is still returned and one past it is deleted. It should also check that the stored bytes for both `put` overloads are unchanged.

@@ -45,7 +45,7 @@
 	}
 
 	public void put(String key, String value) {
-		write(key, "0\n" + value);
+		write(key, 0, value);
 	}
 
 	/**
@@ -54,26 +54,14 @@
 	public void put(String key, String value, int saveTime) {
 		// For example, saveTime 60 at now=1000000 stores deadline 1060000; the 1000L keeps the
 		// multiplication in long.
-		write(key, (System.currentTimeMillis() + saveTime * 1000L) + "\n" + value);
+		write(key, System.currentTimeMillis() + saveTime * 1000L, value);
 	}
 
 	/**
 	 * 读取缓存，没有或已过期时返回null（过期的同时删除）
 	 */
 	public String getAsString(String key) {
-		String content = read(key);
-		if (content == null) {
-			return null;
-		}
-		int index = content.indexOf('\n');
-		long deadline = Long.parseLong(content.substring(0, index));
-		// A deadline of 0 means no expiry; reading past the deadline deletes the file as a side
-		// effect.
-		if (deadline != 0 && System.currentTimeMillis() > deadline) {
-			remove(key);
-			return null;
-		}
-		return content.substring(index + 1);
+		return read(key);
 	}
 
 	public JSONObject getAsJSONObject(String key) {
@@ -98,8 +86,10 @@
 		return new File(cacheDir, String.valueOf(key.hashCode()));
 	}
 
-	private synchronized void write(String key, String content) {
+	private synchronized void write(String key, long deadline, String value) {
 		cacheDir.mkdirs();
+		// The first line holds the deadline in milliseconds, 0 meaning no expiry.
+		String content = deadline + "\n" + value;
 		try (OutputStream out = new FileOutputStream(getFile(key))) {
 			out.write(content.getBytes("UTF-8"));
 		} catch (IOException e) {
@@ -112,15 +102,25 @@
 		if (!file.exists()) {
 			return null;
 		}
+		String content;
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
 			// The whole file is read into one buffer sized from its length, and readFully fails
 			// instead of returning a partial read.
 			byte[] data = new byte[(int) file.length()];
 			in.readFully(data);
-			return new String(data, "UTF-8");
+			content = new String(data, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+		int index = content.indexOf('\n');
+		long deadline = Long.parseLong(content.substring(0, index));
+		// A deadline of 0 means no expiry; reading past the deadline deletes the file while the
+		// lock is still held, so a concurrent write cannot be deleted in between.
+		if (deadline != 0 && System.currentTimeMillis() > deadline) {
+			file.delete();
+			return null;
+		}
+		return content.substring(index + 1);
 	}
 }
